When a rule set's description dialog is closed with OK during a check, that rule set's description is never shown again while the application runs. Closing the dialog by mistake, or wanting to reread a description, therefore means restarting. The checking plugin needs a way to make hidden rule set descriptions appear again on the next check, either for one rule set or for all of them. It also needs to ask whether a given rule set's description is currently hidden, so a menu or context action can be enabled only when it would do something.

Today `showRuleSetDescriptionsIfNeeded` walks the plugin's models. For each rule set whose file is not yet in `dontShowDescriptionsRuleSets`, it shows a `DescriptionPopupDialog` when one is wanted. If the user does not press Cancel, it adds the file to that set. The field comment says it plainly: entries are only added, so each such file is not shown again while this action lives. Nothing in the action offers a way back. Since the action is created once by the plugin, the hiding lasts as long as the application.

Take two rule sets, A and B, that both ask for their descriptions. On the first check both dialogs appear and the user presses OK on each, so the set holds A's file and B's file. On every later check the loop skips both, and neither dialog ever returns. Under the new behaviour, a call to forget A's description returns true and removes A's file. The next check then shows A's dialog and skips B. After the user presses OK again, A is recorded again as before. A call that clears everything returns true when the set was non-empty. A second clear right after returns false.

I want three public operations on the action. One clears every hidden description. One forgets a single rule set, identified by its `ConstraintModel`. One reports whether a rule set's description is hidden. I key them by the model rather than by `File`, because callers in the UI deal with rule sets, and the action already maps models to files through `this.plugin.getFile(cset)`. Reusing that same lookup keeps the key identical to what the loop stores. Each mutator returns whether anything was hidden, so a caller can tell the user when there was nothing to reset.

Threading needs care. The set is read and written by `CheckCallable` on a `CheckingExecutor` thread, inside `showRuleSetDescriptionsIfNeeded`. The new methods will usually be called from the event thread. A plain `HashSet` shared that way is unsafe, so I wrap it with `Collections.synchronizedSet`. The callable only performs single `contains` and `add` calls, never iteration, so the wrapper's per-call locking is enough there. The clear-everything method does an emptiness check followed by `clear`, and I hold the set's own lock around the pair so the returned answer matches what was actually cleared. I also make the field `final` and declare it as `Set<File>`. It is private, so nothing outside depends on its concrete type. That means two new imports, `Collections` and `Set`. `HashSet` stays imported for the backing instance.

I considered the alternative of clearing the set automatically, for example whenever the loaded rule sets change, but that would silently bring back dialogs the user deliberately dismissed. Making the reset explicit keeps today's default unchanged. Nothing changes unless someone calls the new methods. Existing uses such as `isChecking` and `stopChecking` from the model-closing action are unaffected.

A few edge cases are worth spelling out. If a reset happens while a check is already in its description loop, only rule sets the loop has not reached yet are affected. Those not yet recorded will be shown anyway, and those already passed are no longer recorded after the reset. That is harmless. If `getFile` yields null for a model, `remove` and `contains` on the wrapped `HashSet` accept null and simply report false. The same holds for a model that was never recorded. Rule sets whose dialog returned null, because modal popups are off or the rule set does not ask, were never recorded, so they also report not hidden. That is accurate, because they are not being suppressed by this set.

Beyond the new methods, the field comment has to stop claiming entries are only added, and the summary comment at the top of the class should mention that hidden descriptions can be brought back. Wiring a menu item or context action to these methods belongs in the plugin's UI and will probably follow separately.

A test should record a rule set by letting its dialog close with OK, then check that it reports hidden. It should forget it, check that the call returns true and that it is no longer hidden, then forget it again and expect false. For the clear-everything method, a test should expect true with a non-empty set and false on an immediate second call. Finally, a check run after a reset should show the dialog again.

@@ -5,7 +5,8 @@
  * callable shows rule set descriptions, fires CHECKING_STARTED, runs the checking view's check and
  * always ends with CHECKING_ENDED. The state field is shared by the event thread, the executor
  * thread and a cancel thread. setState changes it under the action's monitor and notifies, so
- * stopChecking's background thread can wait for the callable to return to IDLE.
+ * stopChecking's background thread can wait for the callable to return to IDLE. Rule set
+ * descriptions hidden after being closed can be made to appear again on the next check.
  */
 package com.renlerex.saf.plugins.checkingplugin.actions;
 
@@ -34,9 +35,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
@@ -82,10 +85,12 @@
     private final CheckDesignAnywayAction checkDesignAnywayAction = new CheckDesignAnywayAction();
 
     /**
-     * Holds the files of rule sets whose description dialog was closed without Cancel; entries are
-     * only added, so each such file is not shown again while this action lives.
-     */
-    private HashSet<File> dontShowDescriptionsRuleSets = new HashSet<>();
+     * Holds the files of rule sets whose description dialog was closed without Cancel, so each
+     * such file is not shown again until it is reset. Synchronized because the checking thread
+     * adds entries while resets usually come from the event thread.
+     */
+    private final Set<File> dontShowDescriptionsRuleSets =
+        Collections.synchronizedSet(new HashSet<>());
     private CheckCallable checkCallable;
     /**
      * Replaced on each start and read by stopChecking; null until the first check is submitted.
@@ -393,6 +398,41 @@
     }
 
     /**
+     * Lets the descriptions of all rule sets be shown again on the next check, for example after
+     * the user has closed them by mistake.
+     * @return true if any rule set description had been hidden
+     */
+    public boolean resetRuleSetDescriptions()
+    {
+        synchronized (this.dontShowDescriptionsRuleSets) {
+            boolean hadHidden = !this.dontShowDescriptionsRuleSets.isEmpty();
+            this.dontShowDescriptionsRuleSets.clear();
+            return hadHidden;
+        }
+    }
+
+    /**
+     * Lets the description of one rule set be shown again on the next check.
+     * @param constraintModel
+     *            The rule set whose description should be shown again
+     * @return true if the description of the rule set had been hidden
+     */
+    public boolean resetRuleSetDescription(ConstraintModel constraintModel)
+    {
+        return this.dontShowDescriptionsRuleSets.remove(this.plugin.getFile(constraintModel));
+    }
+
+    /**
+     * @param constraintModel
+     *            The rule set to look up
+     * @return true if the description of the rule set is no longer shown when checking starts
+     */
+    public boolean isRuleSetDescriptionHidden(ConstraintModel constraintModel)
+    {
+        return this.dontShowDescriptionsRuleSets.contains(this.plugin.getFile(constraintModel));
+    }
+
+    /**
      * Works as a toggle: ignored while canceling, stops without asking while checking, starts a
      * new check when idle.
      */
